The debugger view of the delimited parsing strategy does not always show what the strategy will actually extract. When no delimiters are set, it highlights the whole line even if a column other than 1 is selected, where the real parse yields an empty value. Its spans include whitespace that the real parse trims away. Duplicate selected positions get only one span, though the real parse fills both fields. The debugger should split lines exactly as the real parse does, so that each highlighted span is precisely the text that ends up in the field.

Today there are two separate implementations of "cut a line into columns". `function` calls `line.split(delimitersPattern)`, drops the empty strings with `ArrayUtil.removeFromArray`, and hands the rest to `appendToTable`. That method trims each value and writes "" when a position lies past the last token. `parseForDebugger` has its own path. With delimiters, it runs `splitAndGetPositions` on the right-trimmed line, walking the matcher and counting non-nil parts. Without delimiters, it ignores `selectedPositions` entirely and reports the whole right-trimmed line as a single span. The two paths are meant to agree but are written independently, and they already disagree in several observable ways.

The clearest disagreement is the no-delimiter case. With positions {2} and the line "abc", `function` sees one token, finds `values.length > positions[i]-1` false, and stores "" for the field. `parseForDebugger` reports a span of 0..2, which suggests "abc" will be extracted. The second disagreement is whitespace. For "a, b" split on "," with positions {2}, `function` stores "b" because it trims the token. The debugger's span starts right after the comma and covers " b", giving 2..3. The same happens at the start of a whole-line span when the line has leading spaces: "  abc  " gives 0..4 in the debugger but "abc" in the table. The third disagreement is duplicates. With {2,2}, `function` fills two fields with the same value. The debugger fills only the first slot of `positionsArray`, because `getPositionOrdinal` returns the first matching index. Its own comment admits this.

The root cause is the duplicated splitting logic, so I want a single helper that both methods use. The helper returns the columns of a line as start and end-exclusive offset pairs of the non-empty pieces between delimiter matches. `function` then builds its value array with `substring` over those pairs. `parseForDebugger` builds spans from the same pairs, so the n-th column is the same text in both by construction rather than by care.

I have to make sure `function`'s values do not change. `String.split` iterates `Matcher.find` over the same pattern and cuts the pieces between matches. After `removeFromArray(…, "")` only the non-empty pieces remain, in order. A matcher walk that records a piece only when `matcher.start()` is past the current offset yields exactly those pieces, and a final piece is added only if text remains after the last match. Empty delimiters are already filtered out before the pattern is built, so zero-width matches are not a concern here. When there is no usable pattern, `split` was bypassed and the line itself was the only token. The helper returns the whole line as one column when given a null pattern, which is the same because the line is known to be non-blank. The values still go to `appendToTable` untouched, so trimming, the "" fallback, the position checks and the field mapping stay as they are.

For spans, I want each one to cover exactly the trimmed value. `function` uses `String.trim`, which strips characters up to and including the space character. So the span helper narrows each column from both ends by the same rule, `charAt(i) <= ' '`, not `Character.isWhitespace`, which would differ on some control and Unicode characters. A column that is only whitespace trims to "" in `function`. In the debugger it gets no span, just as a position past the last column gets none, because there is nothing to highlight. Spans are still reported in the order of the selected positions, and every entry in the positions array gets its own lookup, so {2,2} produces two spans. Positions of zero or below were never "required" in the old walk and so produced nothing. I keep that by skipping them rather than throwing, since the debugger has no table to report a field count against.

Because columns are now found in the untrimmed line, as `function` splits it, the old `rtrim` of the line no longer feeds the splitting. It is still needed to decide whether a line is blank. That decision keeps its current effect: blank lines only advance `lineStartPos` and add no DTO entry. Non-blank lines always add exactly one entry, possibly an empty list. Trailing whitespace after the last delimiter, which `rtrim` used to remove, now forms a whitespace-only column that simply yields no span. That matches what the table receives for that position, which is "".

I also want the delimiter handling shared. Both methods repeat the same three steps: check for "[]" or an empty pattern, reject nested delimiters with `INVALID_DELIMITERS`, and split. A small helper returns null for "no usable delimiter" and otherwise performs the containment check and compiles the pattern. The old code only reached that check once a non-blank line existed, so input with no such line returned an empty result even with bad delimiters. To keep that, both loops call the helper lazily on their first non-blank line and remember the compiled pattern. This also means the regex is compiled once per call instead of once per line inside `split`. The order of the null-safe `"[]".equals` test before `isEmpty` stays the same, so a pattern value that worked before still works.

With the shared path in place, `splitAndGetPositions`, `isPositionRequired` and `getPositionOrdinal` have no remaining purpose. They also embody the duplicate-slot behaviour I am removing, so they go. `Arrays` was only used for the single-element whole-line span, so that import goes too. `ArrayUtil` is still used in `parseForDebugger` to clean the delimiters, so that import stays.

There is one more edge to consider. `selectedPositions` can be set to null through the setter. Under the old code, the debugger then hit a `NullPointerException` inside `splitAndGetPositions` when delimiters were present, but reported the whole line when they were not. Since the new path always consults the positions, I fall back to {1} in the debugger, the same default the four-argument constructor applies. This keeps the no-delimiter result for a single-column line and removes the crash in the delimited case. `function` is untouched here: `appendToTable` still throws its "No Position" error, because that error needs the table's field count.

Here are two examples under both versions. Take "x, y ,z" with delimiter "," and positions {2}. `function` yields {field="y"} before and after. The debugger previously reported 2..4, covering " y ". It now reports 3..3, covering exactly "y". Take "  abc  " with no delimiters and positions {1}. `function` yields "abc" both times. The debugger used to give 0..4 and now gives 2..4. With positions {2} on the same line, the debugger used to give 0..4 and now gives an empty list for the line, matching the "" that `function` stores.

What callers will notice is limited to `parseForDebugger` output. The spans are tighter around values, there are no spans for columns `function` leaves empty, there is one span per duplicate position, and a null positions array no longer crashes. `function`'s rows, exceptions and its write-back of the cleaned delimiter array are unchanged. The `lineSeperator` handling that other code sets by name is not touched, and neither are the `grep` variants.

The class header comment and the comments inside both loops describe how columns are counted and what the debugger reports, so they need updating to say that the split is shared and that spans cover the extracted value. The old example on `splitAndGetPositions` disappears along with it. The new helpers carry their own examples, worked out from their code: "a,,b" gives columns [0,1] and [3,4], and "a, ,b" with {3,1} gives spans 4..4 and 0..0.

A test should run `function` and `parseForDebugger` over the same text and check, for every non-blank line and every selected position that has a span, that the substring of the filtered text between the span's start and its inclusive end equals the extracted field value. It should cover lines with padded tokens, a line with no delimiters and position 2, duplicate positions, a whitespace-only middle column, and a blank line between data lines, so that offset accumulation is exercised. A separate case should confirm that nested delimiters such as {"-", "--"} still throw `INVALID_DELIMITERS` only when a non-blank line is present.

@@ -3,9 +3,11 @@
  * SimpleTableDescription from the ExecutionContext, filters lines with grep (all exclude patterns
  * first, then all include patterns), splits each non-blank remaining line on a regex built from
  * the non-empty delimiters, and maps the chosen 1-based columns onto the table's field names in
- * order. parseForDebugger runs the same filtering but, instead of values, reports the start and
- * end character offsets of the selected columns within the filtered text. Both methods default the
- * shared lineSeperator field on first use and read the shared selectedPositions field.
+ * order. parseForDebugger runs the same filtering and the same column split but, instead of
+ * values, reports the start and end character offsets of the selected values within the filtered
+ * text, so every span covers exactly the text function would put in the matching field. Both
+ * methods default the shared lineSeperator field on first use and read the shared
+ * selectedPositions field.
  */
 package com.draritra.sw.kb.lang.closure;
 
@@ -18,7 +20,6 @@
 import com.draritra.sw.exception.PatternLanguageException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,33 +91,75 @@
         String value = (String) ctx.getAttribute(getVarNameToWorkOn());
         SimpleTableDescription tableToWorkOn = (SimpleTableDescription) ctx.getAttribute(getTableNameToWorkOn());
         String filteredValue = grep(value,includeLinesPattern,excludeLinesPattern);
-        // A pattern of "[]" or "" is treated below as having no usable delimiter.
+        // A pattern of "[]" or "" is treated as having no usable delimiter.
         String delimitersPattern = RegexUtil.buildDelimitersPattern(delimiters);
+        // Compiled on the first non-blank line, so a text without such a line returns no rows
+        // even when the delimiters are invalid.
+        Pattern delimiterRegex = null;
+        boolean delimitersCompiled = false;
         String[] lines = SplitUtil.splitLinesUsingLineSeparator(filteredValue, RegexUtil.escapeRegex(lineSeperator));
         for (String line: lines){
             // Lines holding only whitespace produce no row.
             if (!StringUtil.nil(line.trim())) {
-                String[] splitedValue;
-                if (!"[]".equals(delimitersPattern) && !delimitersPattern.isEmpty() ) {
-                    // Rejects delimiter sets where one delimiter contains another, such as {"-",
-                    // "--"}, before any split is made.
-                    if (delimitersAreContained(delimiters)){
-                        throw new PatternLanguageException("INVALID_DELIMITERS");
-                    }
-                     splitedValue = line.split(delimitersPattern);
-                }
-                else {
-                     splitedValue = new String[]{line};
-                }
-                // Column positions are counted over the tokens left after "" entries are removed.
-                // With a comma delimiter, "a,,b" therefore gives column 2 = "b".
-                String [] whiteSpaceTrimmedArray = ArrayUtil.removeFromArray(splitedValue,"");
-                if (whiteSpaceTrimmedArray != null && whiteSpaceTrimmedArray.length > 0){
-                    appendToTable(map,tableToWorkOn,whiteSpaceTrimmedArray,this.selectedPositions);
+                if (!delimitersCompiled) {
+                    delimiterRegex = compileDelimiters(delimitersPattern, delimiters);
+                    delimitersCompiled = true;
+                }
+                // Column positions are counted over the non-empty pieces between delimiters, the
+                // same columns parseForDebugger reports. With a comma delimiter, "a,,b" therefore
+                // gives column 2 = "b".
+                List<int[]> columns = findColumns(line, delimiterRegex);
+                String[] values = new String[columns.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = line.substring(columns.get(i)[0], columns.get(i)[1]);
+                }
+                if (values.length > 0){
+                    appendToTable(map,tableToWorkOn,values,this.selectedPositions);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Returns null when the pattern has no usable delimiter ("[]" or ""), so each line is one
+     * column. Otherwise rejects delimiter sets where one delimiter contains another, such as
+     * {"-", "--"}, before any split is made, and compiles the pattern.
+     */
+    private Pattern compileDelimiters(String delimitersPattern, String[] usedDelimiters) {
+        if ("[]".equals(delimitersPattern) || delimitersPattern.isEmpty()) {
+            return null;
+        }
+        if (delimitersAreContained(usedDelimiters)){
+            throw new PatternLanguageException("INVALID_DELIMITERS");
+        }
+        return Pattern.compile(delimitersPattern);
+    }
+
+    /**
+     * Splits a line into its columns, shared by function and parseForDebugger so both count
+     * columns the same way. Each entry holds the start (inclusive) and end (exclusive) of a
+     * non-empty piece of text between delimiter matches; "a,,b" split on "," gives [0,1] and
+     * [3,4]. A null pattern makes the whole line a single column.
+     */
+    private List<int[]> findColumns(String line, Pattern delimiterPattern) {
+        List<int[]> columns = new ArrayList<>();
+        int currentPosInText = 0;
+        if (delimiterPattern != null) {
+            Matcher matcher = delimiterPattern.matcher(line);
+            while (matcher.find()) {
+                if (matcher.start() > currentPosInText) {
+                    columns.add(new int[]{currentPosInText, matcher.start()});
+                }
+                currentPosInText = matcher.end();
+            }
+        }
+        // Text after the last delimiter match, or the whole line if there was none, is the final
+        // column.
+        if (line.length() > currentPosInText) {
+            columns.add(new int[]{currentPosInText, line.length()});
+        }
+        return columns;
     }
 
     /**
@@ -359,6 +402,11 @@
         // null array stays null.
         String[] usedDelimiters = delimiters == null ? null : ArrayUtil.removeFromArray(delimiters, "");
         String delimitersPattern = RegexUtil.buildDelimitersPattern(usedDelimiters);
+        // Same fallback as the four-argument constructor, so a null set through the setter still
+        // reports the first column.
+        int[] positions = selectedPositions == null ? new int[]{1} : selectedPositions;
+        Pattern delimiterRegex = null;
+        boolean delimitersCompiled = false;
         // Absolute offset of the current line within filteredValue. With "\n" as separator,
         // "a,b\n\nc,d" gives line starts 0, 4 and 5.
         int lineStartPos = 0;
@@ -372,28 +420,17 @@
                 lineStartPos += line.length() + lineSeperator.length();
             }
             else {
-                if (!"[]".equals(delimitersPattern) && !delimitersPattern.isEmpty() ) {
-                    if (delimitersAreContained(usedDelimiters)){
-                        throw new PatternLanguageException("INVALID_DELIMITERS");
-                    }
-                    List<PositionInTextDTO> positionsInLine = splitAndGetPositions(trimmedLine, delimitersPattern);
-                    //update the line start pos
-                    for (PositionInTextDTO pos : positionsInLine) {
-                        // splitAndGetPositions returns offsets relative to the line, so they are
-                        // shifted to absolute text offsets here.
-                        pos.offset(lineStartPos);
-                    }
-                    dto.addLine(positionsInLine);
-                }
-                else {
-                    //The whole line as one column
-                    PositionInTextDTO pos = new PositionInTextDTO();
-                    pos.setStart(lineStartPos);
-                    // End is inclusive: "abc" starting at 10 spans 10..12. Right-trimming keeps
-                    // trailing spaces out of the span.
-                    pos.setEnd(lineStartPos + trimmedLine.length() - 1);
-                    dto.addLine(Arrays.asList(pos));
-                }
+                if (!delimitersCompiled) {
+                    delimiterRegex = compileDelimiters(delimitersPattern, usedDelimiters);
+                    delimitersCompiled = true;
+                }
+                // Columns are found in the untrimmed line, exactly as function splits it. The
+                // spans are relative to the line, so they are shifted to absolute text offsets.
+                List<PositionInTextDTO> positionsInLine = getColumnSpans(line, delimiterRegex, positions);
+                for (PositionInTextDTO pos : positionsInLine) {
+                    pos.offset(lineStartPos);
+                }
+                dto.addLine(positionsInLine);
                 lineStartPos += line.length() + lineSeperator.length();
             }
         }
@@ -401,76 +438,36 @@
     }
 
     /**
-     * Text between consecutive delimiter matches is a candidate column, and nil parts don't
-     * advance the column number. Each found span is stored at its index in selectedPositions, so
-     * the output follows that order and omits absent columns. For "a,,b" split on "," with
-     * positions {2,1}, the result is [3..3, 0..0].
-     */
-    private List<PositionInTextDTO> splitAndGetPositions(String line, String regex) {
-        List<PositionInTextDTO> positions = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(line);
-        //create an array in the size of the selected positions
-        //and skip the empty slots later
-        PositionInTextDTO [] positionsArray = new PositionInTextDTO[selectedPositions.length];
-        int currentPosInText = 0;
-        int currentPos = 1;
-        while(matcher.find()) {
-            int matchStart = matcher.start();
-            int matchEnd = matcher.end();
-            String part = line.substring(currentPosInText, matchStart);
-            if(!StringUtil.nil(part)) {
-                if(isPositionRequired(currentPos)) {
-                    PositionInTextDTO pos = new PositionInTextDTO();
-                    pos.setStart(currentPosInText);
-                    pos.setEnd(matchStart - 1);
-                    // With duplicate positions such as {2,2}, only the first slot is ever filled,
-                    // because the ordinal lookup returns the first index.
-                    positionsArray[getPositionOrdinal(currentPos)] = pos;
-                }
-                currentPos++;
-            }
-            currentPosInText = matchEnd;
-        }
-        // Text after the last delimiter match, or the whole line if there was none, is the final
-        // column.
-        String part = line.substring(currentPosInText);
-        if(!StringUtil.nil(part)) {
-            if(isPositionRequired(currentPos)) {
+     * Spans of the selected columns within the line, in the order of positions, each with an
+     * inclusive end. A span covers the value function would extract, that is the column without
+     * the characters String.trim removes. Positions of zero or below, positions past the last
+     * column and columns holding only whitespace get no span, matching the "" function stores for
+     * them. Duplicate positions each get their own span. For "a, ,b" split on "," with positions
+     * {3,1}, the result is [4..4, 0..0].
+     */
+    private List<PositionInTextDTO> getColumnSpans(String line, Pattern delimiterPattern, int[] positions) {
+        List<PositionInTextDTO> spans = new ArrayList<>();
+        List<int[]> columns = findColumns(line, delimiterPattern);
+        for (int position : positions) {
+            if (position <= 0 || position > columns.size()) {
+                continue;
+            }
+            int start = columns.get(position - 1)[0];
+            int end = columns.get(position - 1)[1];
+            while (start < end && line.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
                 PositionInTextDTO pos = new PositionInTextDTO();
-                pos.setStart(currentPosInText);
-                pos.setEnd(currentPosInText + part.length() - 1);
-                positionsArray[getPositionOrdinal(currentPos)] = pos;
-            }
-            currentPos++;
-        }
-        //Build the final result
-        for(int i = 0; i < selectedPositions.length; i++) {
-            if(positionsArray[i] != null) {
-                positions.add(positionsArray[i]);
-            }
-        }
-        return positions;
-    }
-
-    private boolean isPositionRequired(final int pos) {
-        for(int i = 0; i < selectedPositions.length; i++) {
-            if(selectedPositions[i] == pos)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns -1 only for unselected positions, which callers rule out by checking
-     * isPositionRequired first.
-     */
-    private int getPositionOrdinal(final int pos) {
-        for(int i = 0; i < selectedPositions.length; i++) {
-            if(selectedPositions[i] == pos)
-                return i;
-        }
-        return -1;
+                pos.setStart(start);
+                pos.setEnd(end - 1);
+                spans.add(pos);
+            }
+        }
+        return spans;
     }
 
     // Removes trailing whitespace
